The exchange screen does nothing to keep the display on, so a user who is reading the rate, the fees or a bottom sheet without touching the phone can have it dim and lock partway through. Please keep the display on while this screen is shown. The hold should last at most five minutes, so that a forgotten phone still goes to sleep. It should end as soon as the user leaves the screen or the checkout token expires, and start afresh once the expiry dialog is dismissed. Existing callers should not have to change.

The screen collects the state of both view models and draws a scaffold, a bottom sheet and an expiry dialog, but nothing in Content touches the display timeout. The system therefore applies its ordinary inactivity rule. That rule suits a screen the user is tapping, but it suits this one badly, because comparing a rate or reading price information involves no touches at all. The user then has to unlock the phone in the middle of a decision, while a checkout token may be running out.

Android already offers the right mechanism: the keepScreenOn property of a View. It applies only while the view's window is visible, needs no permission, and Compose exposes the host view through LocalView. A wake lock would need a permission and careful release. Setting the window flag through the Activity would mean unwrapping the Context to find that Activity. The view property avoids both.

An unlimited hold would be wrong, though. A phone left on a table with the exchange open would stay lit and unlocked until the battery ran down. I therefore limit the hold to five minutes, which is 300,000 milliseconds, and after that the system timeout applies again. The limit is a named constant, because it is a product choice that somebody may want to tune.

Expiry is the other natural end. When checkoutClearTokenExpiry.isTokenExpired is true, the screen shows AmountDialog and waits for the user to acknowledge it. Whoever was reading has let the token lapse, so there is little reason to keep the display lit. I compose the hold only while isTokenExpired is false, which is the inverse of the condition that shows the dialog. Leaving composition then ends the hold, and returning to it starts a new one with fresh remembered state, so I need no explicit reset.

Inside the hold there are two concerns: the time limit and the view property. A LaunchedEffect keyed on Unit waits out the limit and then sets a remembered isHeld to false. A DisposableEffect, composed only while isHeld is true, sets keepScreenOn and clears it in onDispose. I considered a single coroutine with try and finally, but its cleanup would run only when the cancelled coroutine is next dispatched. With onDispose the release happens as the effect leaves composition, and the file already uses the same pattern for its ResultRegistry subscription.

Take a phone with a 30-second display timeout and a user who reads for 40 seconds without touching it. Under the present lines nothing prevents the timeout, so the display goes off at about 30 seconds. Under the new lines keepScreenOn is true from the moment the effects run, so the display is still on at 40 seconds. If the user walks away, isHeld becomes false at 300,000 milliseconds, the property is cleared, and the phone can sleep as usual.

For a second case, suppose the token expires two minutes in and the user dismisses the dialog at three minutes. At two minutes the hold leaves composition and onDispose clears the property, so the ordinary timeout governs the display while the dialog is up. At three minutes clearTokenExpiry has presumably set isTokenExpired back to false, and a new hold begins that can run until the eight-minute mark. Without the expiry check the first hold would have carried on behind the dialog until minute five.

I also considered restarting the limit whenever the exchange state changes. That state probably changes when rates refresh, not only when the user acts, so the limit might never be reached. Keying on Unit means recomposition alone does not extend the hold. The cost is that a user who spends more than five minutes on the screen falls back to the normal timeout, which is the behaviour they have today. Recreating the activity starts a new hold, because the flag is remembered but not saved, and that seems acceptable.

Clearing the property sets it to false and does not restore an earlier value. If two copies of the screen overlapped during a navigation transition, the later one could record true as the earlier value and leave the display on for good after it closed. Setting false errs towards letting the phone sleep. It would also override any other holder on the same host view, so it still has to be checked that nothing else in the app sets this property there.

The class keeps its parameterless constructor and Content keeps its signature, so the graph and preview code that calls new ExchangeScreen().Content(...) needs no change. A Compose test should pin down four things: the host view's keepScreenOn is true once the screen is composed, false after the test clock passes five minutes, false after the screen is removed, and false while the token is expired, then true again after dismissal. The file's opening comment describes what the screen does, so it should mention the hold too.

@@ -6,6 +6,10 @@
  * with the router, toaster and activity launcher. Account results from ResultRegistry and activity
  * results come back into the view model, and its state then drives the scaffold, the bottom sheet
  * and the expiry dialog.
+ *
+ * The display is also kept on while the screen is shown, so that rates and fees can be read without
+ * touching the phone. That hold is limited in time and is given up while the checkout token is
+ * expired.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
@@ -17,9 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.k
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.galtaria.app.common.compose.component.toastnotification.rememberToastNotificationState
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -29,7 +37,14 @@
 import com.galtaria.app.feature.carddeposit.screen.CheckoutTokenValidityViewModel
 import com.galtaria.app.feature.exchange.model.ExchangeAccountResultData
 import com.galtaria.app.feature.exchange.route.ExchangeRoute
+import kotlinx.coroutines.delay
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Longest time the exchange screen keeps the display on, five minutes. After that the system's own
+ * display timeout applies again, so a phone left on this screen still goes to sleep.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
 /**
  * The class holds no fields, so all screen state lives in the view models and in values remembered
@@ -87,6 +102,11 @@
         }
         val checkoutClearTokenExpiry by checkoutViewModel.state.collectAsState()
 
+        // An expired token ends the hold, because the expiry dialog is then waiting for the user.
+        // Once the expiry is cleared, KeepScreenOn enters composition again with a full time limit.
+        if (!checkoutClearTokenExpiry.isTokenExpired)
+            KeepScreenOn()
+
         // Every callback goes to the view model except back, which pops the router directly.
         exchangeScaffold(
             state = state,
@@ -143,4 +163,28 @@
                 },
             )
     }
+
+    /**
+     * Keeps the display on while this is composed, for at most [KEEP_SCREEN_ON_MILLIS].
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        var isHeld by remember { mutableStateOf(true) }
+
+        // Keying on Unit counts the limit from entry into composition, so recomposition caused by
+        // new screen state does not extend it.
+        LaunchedEffect(Unit) {
+            delay(KEEP_SCREEN_ON_MILLIS)
+            isHeld = false
+        }
+
+        // The effect leaves composition when the limit is reached or the caller stops composing
+        // this function, and onDispose gives the display back to the system timeout in both cases.
+        if (isHeld)
+            DisposableEffect(view) {
+                view.keepScreenOn = true
+                onDispose { view.keepScreenOn = false }
+            }
+    }
 }
